The pending-settlement screen shows one record list, yet it still puts a styled tab strip above it. There is only one tab, so there is nothing to switch to, and the strip takes space from the list. The activity also carries tab setup and spare fields that serve no second page, which makes a simple screen hard to read.

Make it a plain single-list screen: title on top, records below, no tab strip. The title text and the records requested must stay exactly as they are now. Drop the tab setup that is no longer needed.

The screen is built in two steps. initView fills the title and spends most of its lines on a PagerSlidingTabStrip: divider, indicator, text and underline colours, heights, line spacing, scroll offset and a page listener. initData then creates one TurnoverRecordFragment, puts it in a list, hands that list to a FragmentAdapter and attaches the strip to the pager. So all of the strip's configuration serves a pager that only ever receives one page.

A tab strip exists to let the user move between pages and to show which page is current. With one entry in listFragment neither job exists. The strip can only ever mark page zero as selected, and tapping it can only select the page already on display. What the user gets is a band with an underline and an indicator, above a list that could use that room.

The code shows traces of a wider design. There are fields for turnoverRecordFragment1, turnoverRecordFragment2 and turnoverRecordFragment3, but initData assigns only the first. The page listener has three empty callbacks. The scroll offset is half the screen width, which matters only when there are enough tabs to scroll. My guess is that this setup came from a screen with several lists, though nothing here depends on that guess.

One way out would be to give the strip a reason to exist by filling the other two fragment fields with further lists. I reject that. The fragment is configured through listtype, role and await, and the only combination used here is 1, the current role, and 2. Choosing other numbers would mean inventing what the fragment, and probably the server behind it, make of them. The screen is about pending settlement, and one list covers that.

Another way would be to keep all the styling and show the strip only when there is more than one page. That leaves every line of setup in place for a case that cannot occur, since the page list is filled in this same class with exactly one entry. If a second list is ever wanted, whoever adds it will have to decide on titles and arguments anyway, and can bring the strip back then.

I could also drop the pager and place the fragment straight into a container. That needs a suitable container in the layout, so it reaches beyond this class. Keeping MyViewPager and FragmentAdapter costs little: the adapter already accepts a list with one fragment, and the way the fragment is attached stays the same. The smaller step removes what the user sees as odd without touching how the list is hosted.

That leaves the strip view itself, which the layout still contains under R.id.tabs_turnover. Simply not configuring it would be fragile, because it could still take up its height as an empty band. So initView looks it up and sets it to View.GONE, which removes it from layout as well as from drawing. INVISIBLE would be wrong here, since it keeps the space reserved. The lookup needs only View, so the class no longer has to know the strip's type.

How the pager moves up depends on the parent in the layout file. In a vertical LinearLayout a gone child takes no height, and a RelativeLayout also copes with an anchor that is gone. One of those is probably in use, but it should be checked on a device, because a fixed top margin on the pager would leave a gap that this class does not control.

Two pager calls go as well. The page margin is converted from 0 dip, so it is 0 pixels, and a margin between pages means nothing when there is one page. setCurrentItem(0) selects the only page there is, which a pager with a fresh adapter starts on anyway. Neither call changes what the user sees, and leaving them would suggest that there are other pages to space out or select.

In initData I separate the two concerns that are mixed today. Building the fragment with its arguments moves into createRecordFragment, and initData is left to put that fragment into the pager. The adapter, the fragment list and the title list become locals, because nothing needs them after the adapter is set. The adapter constructor still receives a fragment list and a title list, so I keep passing one title beside the one page, although no strip displays it any more.

Take an intent whose cash extra is "120.50", on a screen 1080 pixels wide. Under the present lines the title reads 待结算（120.50）, the strip gets a scroll offset of 540 and is attached to the pager, and the list sits in that pager. Under the new lines the title reads the same, because the line that sets it is untouched, no offset is computed, the strip is gone, and the same pager holds the same single list.

The request side has to be identical. If UserInfo returns a role of "agent", the bundle today holds listtype 1, role "agent" and await 2. createRecordFragment puts the same three keys with the same values and types into the arguments, and they are set before the fragment reaches the adapter. The role is still read while the screen is being created. So the records the fragment asks for should not differ.

Recreation, for instance after a rotation, is no harder than before. onCreate runs again, initView hides the strip again, and initData builds a fragment and an adapter from the same support fragment manager. Whether the adapter then reuses a restored fragment is its own business, and it gets the same kind of input as today. The order in onCreate still matters, since initData needs the pager that initView finds, so the comment there stays but speaks only of the pager. The class comment also has to stop describing a tabbed pager.

A test should launch the activity with a cash extra and check that the title contains it, that the view under R.id.tabs_turnover has visibility GONE, and that the pager's adapter reports a count of one. It should also take the fragment from the pager and check its three arguments, since that is where a slip in moving the code would hide. The space above the list is better judged by eye on a device, because it depends on the layout.

@@ -1,18 +1,15 @@
 /*
- * Shows a single pending-settlement record list inside a tabbed pager. initView puts the "cash"
- * extra into the title and styles the tab strip. initData then builds one TurnoverRecordFragment
- * with its arguments and binds it through FragmentAdapter, and the tab strip is attached to the
+ * Shows a single pending-settlement record list with no tabs above it. initView puts the "cash"
+ * extra into the title and hides the tab strip that the layout carries. initData then binds one
+ * TurnoverRecordFragment through FragmentAdapter, and that fragment is the only page of the
  * pager. onResume and onPause report the page start and end to Umeng analytics under one page
  * name.
  */
 package com.norlelix.app;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.view.ViewPager;
-import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,33 +17,26 @@
 import com.norlelix.app.instance.UserInfo;
 import com.norlelix.app.widget.FragmentAdapter;
 import com.norlelix.app.widget.MyViewPager;
-import com.norlelix.app.widget.PagerSlidingTabStrip;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
 
 public class WaitReceiveActivity extends BaseActivity implements View.OnClickListener {
     // Declare Variable
-    private PagerSlidingTabStrip tabs;
     private MyViewPager vp_turnover;
-    private TurnoverRecordFragment turnoverRecordFragment1, turnoverRecordFragment2, turnoverRecordFragment3;
     private TextView tv_title;
 
-    private FragmentAdapter fragmentAdapter;
     /**
      * Assigned in onCreate before initView runs.
      */
     private Context context;
-
-    private ArrayList<String> listCateSub = null;
-    private ArrayList<Fragment> listFragment = null;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_wait_receive);
         context = this;
-        // initView must run first because initData uses the tabs and pager it finds.
+        // initView must run first because initData uses the pager it finds.
         initView();
         initData();
     }
@@ -57,66 +47,33 @@
         String cash = getIntent().getStringExtra("cash");
         // The cash extra is shown inside the brackets of the title.
         tv_title.setText("待结算（" + cash + "）");
-        tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs_turnover);
+        // With a single list there is nothing to switch between, so the strip takes no space.
+        findViewById(R.id.tabs_turnover).setVisibility(View.GONE);
         vp_turnover = (MyViewPager) findViewById(R.id.vp_turnover);
-        // Converting 0 dip gives 0 pixels, so pages sit with no gap between them.
-        int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                0, getResources().getDisplayMetrics());
-        vp_turnover.setPageMargin(pageMargin);
-        tabs.setDividerColor(Color.TRANSPARENT);
-        tabs.setIndicatorColor(getResources().getColor(R.color.main_red_btn));
-        tabs.setTextCheckColor(getResources().getColor(R.color.main_red_btn));
-        tabs.setUnderlineColor(getResources().getColor(R.color.main_tab_text_division));//分割线
-        tabs.setTextColor(0xff646160);
-        tabs.setIndicatorHeight(4);
-        tabs.setUnderlineHeight(-1);
-        tabs.setLineSpace(120);
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        // Offsets tab scrolling by half the screen width, for example 540 px on a 1080 px screen.
-        tabs.setScrollOffset(screenWidth / 2);
-        // The page-change callbacks are empty and have no effect.
-        tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageSelected(int arg0) {
-            }
-        });
     }
 
     private void initData() {
-        listCateSub = new ArrayList<>();
-        // One empty title, matching the single fragment added below.
-        listCateSub.add("");
+        ArrayList<Fragment> pages = new ArrayList<>();
+        pages.add(createRecordFragment());
+        // FragmentAdapter takes a title list beside the pages; this screen displays no page title.
+        ArrayList<String> titles = new ArrayList<>();
+        titles.add("");
+        vp_turnover.setAdapter(new FragmentAdapter(getSupportFragmentManager(), pages, titles));
+    }
 
-        // Create a list of Fragments to be used with ViewPager & FragmentPagerAdapter
-        listFragment = new ArrayList<>();
-
-        turnoverRecordFragment1 = new TurnoverRecordFragment();
-        Bundle bundle1 = new Bundle();
+    /**
+     * Builds the pending-settlement record list, the only page of this screen.
+     */
+    private TurnoverRecordFragment createRecordFragment() {
+        Bundle arguments = new Bundle();
         // These arguments configure what the fragment loads; the role comes from the current
         // UserInfo.
-        bundle1.putInt("listtype", 1);
-        bundle1.putString("role", UserInfo.getInstance().getRole());
-        bundle1.putInt("await", 2);
-        turnoverRecordFragment1.setArguments(bundle1);
-        listFragment.add(turnoverRecordFragment1);
-
-        // Built after both lists are filled, so the adapter sees one fragment and one title.
-        fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), listFragment, listCateSub);
-
-        vp_turnover.setAdapter(fragmentAdapter);
-        // Tabs are attached after the pager has its adapter, so the strip binds to the pager's
-        // single page.
-        tabs.setViewPager(vp_turnover);
-        vp_turnover.setCurrentItem(0);
-
+        arguments.putInt("listtype", 1);
+        arguments.putString("role", UserInfo.getInstance().getRole());
+        arguments.putInt("await", 2);
+        TurnoverRecordFragment recordFragment = new TurnoverRecordFragment();
+        recordFragment.setArguments(arguments);
+        return recordFragment;
     }
 
     @Override
